The test base can only check that an action moved the user on to a screen; it cannot check that an action left the user where they were. Tests of rejected input, above all a refused login, can look at the toast but cannot notice if the app opened the next screen or closed the current one anyway. A way to assert "stayed here", and a login that expects to be refused, are wanted.

Today `follow` reads the next started Intent from the application shadow, asserts it is not null and names the expected class, then starts that screen. `login` starts `Login_Activity`, types the mobile and password, clicks the login button and hands the result to `follow(PerCenter.class)`. So the only helper about navigation asserts that something opened. A test that feeds wrong details has nothing to assert with except `toast()`. If the app showed an error toast but still opened the personal centre, or finished the login screen, such a test would pass.

I want one helper, `stays(activity)`, that asserts the last action kept the user on the given screen. It does two things. It reads the next started Intent the same way `follow` does and fails if there is one. It also asserts that the activity is not finishing, because closing the screen is the other way a user can leave it. Next to it I want `loginRejected(mobile, password)`, which runs the same steps as `login`, calls `stays` on the login screen and returns that screen, so the test can go on to check the toast or the fields. So that both login helpers type into the same fields and click the same button, I move those steps into a private `submitLogin` that returns the started `Login_Activity`. `login` keeps its signature and its result: it still returns `follow(PerCenter.class)` after the same start, type, type and click. Callers such as `login(TEACHER, PASSWORD)` get exactly what they get today.

I use a plain `AssertionError` for the opened-screen case, not `assertNull`, so the message can say which screen opened. The Intent may be implicit, for example a dial or browser Intent, and then `getComponent()` is null. So the message falls back to the Intent's own text instead of throwing a NullPointerException inside the assertion. The finishing check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertNotNull`. `getNextStartedActivity` takes the Intent off the queue. That is harmless here, because `stays` only does so when it is about to fail anyway.

Take `loginRejected(TEACHER, "wrong")`. If the app opens `PerCenter` after all, today's lines offer no helper to catch it. The new helper fails with "opened com.selnolin.uututorteacher.ui.personcenter.PerCenter instead of staying on Login_Activity". If the app shows its error and does nothing else, the helper returns the login screen, and the test can assert the toast text. The same `stays` call fits other screens that reject input, such as an empty address or a bad ID number, where tests today probably check only the toast.

A test should pin down both sides. A refused login must return the login screen without failing, and `login(TEACHER, PASSWORD)` must still reach `PerCenter` through `follow`.

@@ -1,6 +1,7 @@
 package com.selnolin.uututorteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs the teacher in through the login screen and returns the personal centre it opens. */
-    protected static PerCenter login(String mobile, String password) {
+    /** Asserts that the last action kept the user on this screen: it opened no other screen and did not close it. */
+    protected static void stays(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            String opened = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            throw new AssertionError("opened " + opened + " instead of staying on " + name);
+        }
+        assertFalse(name + " was closed", activity.isFinishing());
+    }
+
+    /** Fills in the login screen and presses the login button, as a user does. */
+    private static Login_Activity submitLogin(String mobile, String password) {
         Login_Activity login = start(Login_Activity.class);
         type(login, R.id.edit_name_login, mobile);
         type(login, R.id.edit_password_login, password);
         click(login, R.id.btn_login_login);
+        return login;
+    }
+
+    /** Logs the teacher in through the login screen and returns the personal centre it opens. */
+    protected static PerCenter login(String mobile, String password) {
+        submitLogin(mobile, password);
         return follow(PerCenter.class);
     }
+
+    /** Tries to log in with details the app must refuse and returns the login screen, which must stay open. */
+    protected static Login_Activity loginRejected(String mobile, String password) {
+        Login_Activity login = submitLogin(mobile, password);
+        stays(login);
+        return login;
+    }
 }
